The funding boundaries simulator view model holds the list of simulated fees and already survives being written to and read back from a Parcel, but it has no notion of which fee the user has picked. The screen has to track that choice elsewhere, so it is lost whenever the model is recreated from its parcel, for example after rotation or process restore. The model should remember the chosen fee, carry it through parcelling, give back the chosen fee itself, and drop the choice when a new set of simulated fees replaces the old one.

Today the model carries accounts, funding boundaries, simulation fees, a slider model, a texts map and a header-collapsed flag. All of them are written in writeToParcel and read back in the same order in the Parcel constructor. The simulation fees are the options the user chooses between, and the static block even prepares a CHOOSE_FEE text for that prompt. Nothing in the model records the outcome of that choice. Whoever holds the selection has to keep it beside the model and parcel it separately, or it disappears when the model is rebuilt from its parcel.

I want the selection to live with the list it indexes. I will store it as an int position into simulationFees, with a public constant NO_SELECTED_FEE of -1 meaning that nothing is chosen. The field starts at that value, so the no-argument constructor gives an unselected model without extra code. A position fits better than storing a BSMFundingBoundariesFeesSimulationModel reference. After the lists are read back from a Parcel they are new objects, and a stored reference would no longer match any element in the list. An int parcels trivially and stays meaningful against the list read just before it.

Parcelling needs one write and one read. I append dest.writeInt(selectedFeePosition) after the header-collapsed byte and read it with in.readInt() after headerCollapsed in the constructor. Only this class writes and reads this parcel, through CREATOR. Both ends change together, and because the new value goes at the end, the existing values keep their order and their reads. By the time the position is read, simulationFees has already been filled, although the constructor assigns the raw value and does not validate it.

For access I will add getSelectedFeePosition and setSelectedFeePosition, and getSelectedSimulationFee, which returns the fee object or null. I will also add hasSelectedFee and clearSelectedFee for readability at call sites. The setter validates its argument against the current list. If simulationFees is null, or the position is negative or not below the list size, it stores NO_SELECTED_FEE instead of a position that points at nothing. Rejecting the value this way fits a model that throws nothing anywhere else. getSelectedSimulationFee repeats the same bounds check before calling get, so it can never throw, even if the list reference is later mutated from outside. The getter for the list returns the live list, so that can happen.

The main edge case is a fresh simulation. When setSimulationFees receives a new list, an old position could silently point at a different fee in that list. It could also point past its end. So setSimulationFees resets the selection to NO_SELECTED_FEE, and a comment there explains why. Callers that only set fees and never touch the selection see no difference, since the selection was unset anyway. The order of calls matters: set the fees first, then the position. I will say that in a short comment on the setter.

Take a list of three fees. Under the present lines there is no way to record that the second one is chosen. After parcelling and recreation only the three fees come back. Under the new lines, setSelectedFeePosition(1) stores 1 and getSelectedSimulationFee returns the element at index 1. After a round trip through writeToParcel and the Parcel constructor, getSelectedFeePosition is still 1 and the returned fee is the re-read element at that index. If setSimulationFees is then called with a two-element list, the position becomes -1 and getSelectedSimulationFee returns null. setSelectedFeePosition(5) on the three-element list also leaves -1.

Nothing else changes. The encoded text constants in the static block stay as they are, and so do the existing getters and setters apart from the reset in setSimulationFees. The same goes for CREATOR and describeContents. The read order of all previous values in the Parcel constructor is also unchanged.

A test should set a few fees, select one, write the model to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should then assert the position and that getSelectedSimulationFee is non-null. Further cases should check that a negative or too-large position leaves hasSelectedFee false, and that replacing the fee list clears an existing selection. A freshly constructed model should report NO_SELECTED_FEE and a null selected fee.

@@ -161,6 +161,10 @@
     private HashMap<String, String> texts;
     private boolean headerCollapsed;
 
+    // Position in simulationFees of the fee chosen by the user, or NO_SELECTED_FEE.
+    public static final int NO_SELECTED_FEE = -1;
+    private int selectedFeePosition = NO_SELECTED_FEE;
+
     public BSMFundingBoundariesSimulatorViewModel() {
     }
 
@@ -181,6 +185,7 @@
         sliderModel = in.readParcelable(BSMCoatSliderViewModel.class.getClassLoader());
         texts = (HashMap<String, String>) in.readSerializable();
         headerCollapsed = in.readByte() != 0;
+        selectedFeePosition = in.readInt();
     }
 
     @Override
@@ -196,6 +201,7 @@
         dest.writeParcelable(sliderModel, 0);
         dest.writeSerializable(texts);
         dest.writeByte((byte) (headerCollapsed ? 1 : 0));
+        dest.writeInt(selectedFeePosition);
     }
 
     public List<BSMFundingBoundariesQueryModel> getAccounts() {
@@ -220,6 +226,36 @@
 
     public void setSimulationFees(List<BSMFundingBoundariesFeesSimulationModel> simulationFees) {
         this.simulationFees = simulationFees;
+        // A new simulation invalidates the position chosen on the previous one.
+        this.selectedFeePosition = NO_SELECTED_FEE;
+    }
+
+    public int getSelectedFeePosition() {
+        return selectedFeePosition;
+    }
+
+    // Set the fees first: positions outside the current list clear the selection.
+    public void setSelectedFeePosition(int selectedFeePosition) {
+        if (simulationFees == null || selectedFeePosition < 0 || selectedFeePosition >= simulationFees.size()) {
+            this.selectedFeePosition = NO_SELECTED_FEE;
+        } else {
+            this.selectedFeePosition = selectedFeePosition;
+        }
+    }
+
+    public void clearSelectedFee() {
+        this.selectedFeePosition = NO_SELECTED_FEE;
+    }
+
+    public boolean hasSelectedFee() {
+        return getSelectedSimulationFee() != null;
+    }
+
+    public BSMFundingBoundariesFeesSimulationModel getSelectedSimulationFee() {
+        if (simulationFees == null || selectedFeePosition < 0 || selectedFeePosition >= simulationFees.size()) {
+            return null;
+        }
+        return simulationFees.get(selectedFeePosition);
     }
 
     public BSMCoatSliderViewModel getSliderModel() {
